The wallet screen says nothing when it has no usable user to show. If no user is cached, the balance, coupon and points labels keep whatever they held before, so figures from an earlier visit can pass for current ones. If the cached object is something other than a user, the screen crashes on resume. In both cases the screen should stay open, show a neutral placeholder for all three numbers, and briefly tell the user what went wrong, without repeating the same message on each return. A normal user's figures should look exactly as they do now.

On every resume the screen fetches the object stored under the key "user", casts it straight to UserEntry.DataBean.UserBean, and fills the labels only if the result is not null. That leaves two failure paths. One does nothing at all, and the other ends in an exception. Neither gives the person holding the phone any idea that the wallet could not be loaded.

The silent path is worse than it looks. On a first resume with nothing stored, the labels keep their layout text, which is merely uninformative. On a later resume they keep what the previous resume wrote. Suppose the first resume finds a balance of 12.5, so the label reads "12.5" plus the yuan unit, and the cached user is gone by the second. Today the label still reads 12.5 with its unit, and nothing marks it as out of date. On a screen about money, a stale figure that looks live is the thing I most want to remove.

The other path is the cast. If the object under "user" is of some other class, say a plain String, the cast throws ClassCastException inside onResume, before the null check is reached. I have no evidence of how often that happens, and it is probably rare, but one key in shared preferences is a loose contract. An unexpected object there is a data problem, and the screen can survive it.

I will hold the fetched value as an Object and test it with instanceof before casting. That single test covers both failures, because instanceof is false for null as well as for a foreign type. Catching ClassCastException around the cast would also work, but it treats an easily checked condition as an accident and still needs a separate branch for null. The two cases remain distinguishable afterwards, since a null value means nothing was stored and anything else means the content is unusable, so each can have its own message.

When the test fails, the method hands over to a small helper and returns, and the normal path then runs without being nested in a condition. The helper writes "--" into the balance, coupon and points labels. In the example above, the second resume now turns the balance label into "--" where 12.5 used to stay. With a String stored under the key, the same three placeholders appear and the exception no longer occurs. A valid user with a balance of 12.5 still gives "12.5" plus the unit, since those expressions are unchanged.

A placeholder alone does not explain itself, so the helper also shows a Toast. The wording says either that no account data was found or that it could not be read, and in both cases suggests signing in again. I assume that signing in is what stores this object; that is probably so, but it should be confirmed before the wording is settled. The texts are constants in the class because the work is confined to this file. They are in English only, and moving them to string resources, where they can be translated, is a sensible follow-up.

onResume runs each time someone comes back from a sub-screen, so an unconditional Toast would nag. I keep the last reported message in a field and stay quiet when the same one comes up again. Storing the message rather than a boolean means that a change from missing to unreadable is still announced. A successful load clears the field, so a failure after a good resume is reported afresh. A recreated activity starts with an empty field and may repeat the message once, which I find acceptable.

I considered closing the screen when there is no user, and decided against it. That would take the menu away from someone who can open it today, and a wallet test already opens this activity with null as its second argument, probably standing for the absent user. The screen therefore stays open with its rows untouched. I also leave the visibility of the points row alone. Only its number changes, so a row revealed earlier for user type 1 remains in view but no longer shows old points.

One gap stays open on purpose. If PreferenceUtil.getObject itself throws on damaged data, that exception still escapes. Whether it can do so has to be checked in that utility, and a broad catch here would risk hiding unrelated faults.

Tests should pin down four things. With no user stored, all three labels read "--" and the missing-data message appears. With a foreign object stored, the activity resumes without an exception and gives the other message. Two failing resumes in a row produce one Toast, and a good resume between them allows a second. Finally, a user who is replaced by nothing between two resumes leaves no old figure behind.

@@ -2,7 +2,8 @@
  * Shows the wallet menu: a title, balance, coupon count and an optional points row, with each row
  * opening its own screen. onCreate binds the views through ButterKnife, sets the title and hides
  * the recharge row. onResume reloads the cached user from preferences and refreshes the numbers,
- * so they change after returning from a sub-screen. Clicks from every bound row arrive at onClick
+ * so they change after returning from a sub-screen. Without a usable cached user it shows a
+ * placeholder for each number and says why. Clicks from every bound row arrive at onClick
  * and are routed by view id.
  */
 package cn.seldenor.lianyouclient.ui.activity;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +50,15 @@
     ImageView iv_back;
     @Bind(R.id.mywallet_recharge)
     RelativeLayout mywalletRecharge;
+
+    // Shown in place of a number that is not known.
+    private static final String UNKNOWN_NUMBER = "--";
+    private static final String USER_MISSING = "No account data found. Please sign in again.";
+    private static final String USER_UNREADABLE = "Account data could not be read. Please sign in again.";
+
+    // The problem last reported to the user, or null once the numbers have loaded. It keeps the
+    // same message from popping up on every return from a sub-screen.
+    private String reportedProblem;
 
     /**
      * One handler serves all seven ids listed in the annotation; any other id falls to default and
@@ -106,20 +117,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The user object is read from preferences under the key "user" on every resume; when none
-        // is stored the labels keep whatever text the layout gives them.
-        UserEntry.DataBean.UserBean user = (UserEntry.DataBean.UserBean) PreferenceUtil.getObject(this, "user");
-        if (user != null) {
-            // Each label is the number followed by a unit string, e.g. a balance of 12.5 becomes
-            // "12.5" plus the text of R.string.yuan.
-            mywalletBalancePrice.setText(user.getBalance() + getString(R.string.yuan));
-            mywalletCouponNum.setText(user.getCoupon_count() + getString(R.string.piece));
-            // The points row is shown only for user type 1; nothing here hides it again, so for
-            // other users its visibility comes from the layout.
-            if (user.getUser_type() == 1) {
-                mywalletJiFen.setVisibility(View.VISIBLE);
-                mywalletJiFenNum.setText(user.getNow_points()+ getString(R.string.jifen));
-            }
+        // The user object is read from preferences under the key "user" on every resume. Anything
+        // other than a user there, or nothing at all, leaves no numbers to show.
+        Object stored = PreferenceUtil.getObject(this, "user");
+        if (!(stored instanceof UserEntry.DataBean.UserBean)) {
+            showNumbersUnknown(stored == null ? USER_MISSING : USER_UNREADABLE);
+            return;
+        }
+        UserEntry.DataBean.UserBean user = (UserEntry.DataBean.UserBean) stored;
+        reportedProblem = null;
+        // Each label is the number followed by a unit string, e.g. a balance of 12.5 becomes
+        // "12.5" plus the text of R.string.yuan.
+        mywalletBalancePrice.setText(user.getBalance() + getString(R.string.yuan));
+        mywalletCouponNum.setText(user.getCoupon_count() + getString(R.string.piece));
+        // The points row is shown only for user type 1; nothing here hides it again, so for
+        // other users its visibility comes from the layout.
+        if (user.getUser_type() == 1) {
+            mywalletJiFen.setVisibility(View.VISIBLE);
+            mywalletJiFenNum.setText(user.getNow_points()+ getString(R.string.jifen));
         }
 
     }
@@ -134,4 +149,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Replaces every number with the placeholder, so that none from an earlier resume is taken for
+     * a current one, and reports the problem unless it was the last one reported. The visibility
+     * of the points row is left as it is.
+     */
+    private void showNumbersUnknown(String problem) {
+        mywalletBalancePrice.setText(UNKNOWN_NUMBER);
+        mywalletCouponNum.setText(UNKNOWN_NUMBER);
+        mywalletJiFenNum.setText(UNKNOWN_NUMBER);
+        if (!problem.equals(reportedProblem)) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            reportedProblem = problem;
+        }
+    }
 }
